When a party has infants but no children, the hotel search built from a package drops the infants completely. A booking for 2 adults and 1 infant produces a search with 0 children and no ages, so the hotel side never learns that a baby is travelling and may quote rooms that do not fit the real party. Infants are only counted when at least one child is also present. Infants should always be added to the children of the hotel search with the default infant age when no ages are stored, whether or not the party has children.

generalMetadata starts a ChildrenModel with getNoChildren(). It copies the stored child ages into a local list. Default ages are filled in only when childrenModel.getChildren() > 0 and the stored list is empty. Inside that same branch, infants are added to the children count and each one gets age 1. Because the infant handling sits inside the children check, it runs only when there is at least one child.

For a party with noChildren of 0 and noInfants of 1 and no stored ages, the condition fails. The children count stays 0 and the age list stays empty. The search that ApiWrapper builds from generalMetadata then describes two adults and nobody else. With 2 children and 1 infant the same code gives a count of 3 and ages [11, 11, 1]. So one infant is counted when it travels with children and ignored when it travels alone. Nothing about an infant's need for a place in the room depends on whether older children come along, so this is a bug in the nesting, not a deliberate rule.

The fix is to decide once whether default ages apply, which means the stored list is empty. Children defaults and infant defaults then each depend only on that decision and on their own counts. I keep the children loop as it is, since with zero children it simply adds nothing. The infant block moves out from under the children check and runs whenever default ages apply and noInfants is above 0. It adds the infants to the children count and appends age 1 for each.

I considered only widening the original condition to getNoChildren() + getNoInfants() > 0. That works, but it keeps two different rules in one nested block, and the relation between the count and the ages stays hard to read. Two flat blocks sharing one flag make it plain that the ages list grows in step with the count. I am also not changing the case where ages are stored. The method comment explicitly says stored ages are copied as they are and infants are not added. Callers that persist ages probably already include infants in them, and changing that would alter searches that are correct today.

Examples under the new lines: 2 adults, 0 children, 1 infant, no stored ages gives a children count of 1 and ages [1], where today it gives 0 and []. 2 adults, 2 children, 1 infant, no stored ages still gives a count of 3 and ages [11, 11, 1], the same as today. A party with no children and no infants still gives 0 and an empty list, because both loops run zero times. A party with stored ages still copies them and leaves the count at noChildren.

Edge cases: this.childAges is never null when the flag is computed, because getChildAges has just stored an empty list in place of null. CollectionUtils.isEmpty therefore tests only for emptiness, as the existing comment says. Defaults still go only into the local copy, so repeated calls build the same result and nothing is written back into the package. The ChildrenModel is built with getNoChildren() and then raised by setChildren. That probably works from a starting count of 0 as well as from a positive one, since it is the same setter the current code already uses.

Comments must follow the behaviour. The class comment says generalMetadata fills default child ages when none are stored, and it should now mention infants. The method comment gives only the children-plus-infant example, so I add the infant-only case and state the default ages plainly. Nothing else in the class changes. getPeople still counts adults and children only, and getPaxCount keeps its encoding, so the flight-side values that FlightInfoModel and PackageResponse read stay as they are.

A test should pin down four cases of generalMetadata: an infant-only party with no stored ages gives count 1 and ages [1]; the mixed party still gives 3 and [11, 11, 1]; stored ages are copied unchanged, with the count equal to noChildren even when infants are present; and two calls in a row return identical ages while getChildAges stays empty.

@@ -3,10 +3,10 @@
  * flights, and hotel room, rate and token identifiers. Price, currency, bed description and
  * timestamp are set later by the client. Getters apply defaults: one room when unset, empty
  * strings for a missing room name or rate key, and a lazily created child-age list.
- * generalMetadata turns the party and dates into a hotel MetadataSearch and fills default child
- * ages when none are stored. isCanCheckRoomAvail reads the token and rate fields, and isExpire
- * measures the age of the data from updatedAt, so setUpdatedAt must be called first for that check
- * to mean anything.
+ * generalMetadata turns the party, infants included, and dates into a hotel MetadataSearch and
+ * fills default child and infant ages when none are stored. isCanCheckRoomAvail reads the token
+ * and rate fields, and isExpire measures the age of the data from updatedAt, so setUpdatedAt must
+ * be called first for that check to mean anything.
  */
 package com.taltevan.app.models.bookComboPackage.response;
 
@@ -225,9 +225,11 @@
 
     /**
      * Builds a hotel search from rooms, adults, children and the check-in and check-out dates
-     * passed through DateTimeUtil.getCalendarZeroTime. With 2 children, 1 infant and no stored
-     * ages, the children count becomes 3 and the ages become [11, 11, 1]. When ages are stored,
-     * they are copied as they are and infants are not added.
+     * passed through DateTimeUtil.getCalendarZeroTime. Without stored ages, each child gets age 11
+     * and infants are added to the children count with age 1, whether or not there are children:
+     * 2 children and 1 infant give a count of 3 and ages [11, 11, 1], and 1 infant alone gives a
+     * count of 1 and ages [1]. When ages are stored, they are copied as they are and infants are
+     * not added.
      */
     public MetadataSearch generalMetadata() {
         MetadataSearch metadata = new MetadataSearch();
@@ -238,18 +240,22 @@
         List<Integer> childAges = new ArrayList<>(getChildAges());
         // Default ages go only into a copy of an empty list, so they are not stored and every call
         // builds the same ages.
-        if (childrenModel.getChildren() > 0 && CollectionUtils.isEmpty(this.childAges)) {
+        boolean useDefaultAges = CollectionUtils.isEmpty(this.childAges);
+        if (useDefaultAges) {
+            // Children without stored ages are searched as 11-year-olds.
             for (int i = 0; i < getNoChildren(); i++) {
                 childAges.add(11);
             }
-
-            if (getNoInfants() > 0) {
-                childrenModel.setChildren(childrenModel.getChildren() + getNoInfants());
-
-                for (int i = 0; i < getNoInfants(); i++) {
-                    // Infant ages are added together with the infant count.
-                    childAges.add(1); //add 1-year-old
-                }
+        }
+
+        // Infants take children slots in the hotel search even when the party has no children,
+        // so they must not depend on the children count.
+        if (useDefaultAges && getNoInfants() > 0) {
+            childrenModel.setChildren(childrenModel.getChildren() + getNoInfants());
+
+            for (int i = 0; i < getNoInfants(); i++) {
+                // Infant ages are added together with the infant count.
+                childAges.add(1); //add 1-year-old
             }
         }
         childrenModel.setAgeOfChild(childAges);
